The clay pot behaves like a full block even though it is a pot. Its outline, hitbox and collision fill the whole cube. Players bump into empty air around it, and the selection box does not match the pot. Clicking an empty corner of the space still opens the "Clay Pot" screen.

The pot's outline and collision should follow a pot-sized body with a narrower neck, so that aiming, clicking and walking around it match what players expect. Placement, drops and opening the menu should behave exactly as they do now.

Right now the block sets only its material, sound type, strength and `m_60955_` in its properties, and it never says what its shape is. So the inherited full cube applies everywhere. That one shape serves as the outline drawn around the block, as the target the player's ray is tested against, and, through the default collision shape, as the solid volume entities bump into. The `m_60955_` call already marks the block as not occluding its neighbours, which suggests it is meant to look smaller than a cube. The geometry, though, still claims the whole space.

This matters most for the interaction path. `m_6227_` opens the `PotGUIMenu` for any ray that hits the block. With a full cube, a click aimed at the empty air in a corner of the block space still counts as a hit on the pot and opens the "Clay Pot" screen. Collision has the same mismatch: a player pressed against the pot stops at the outer face of the cube, not against the pot's side.

The fix is to give the block its own shape, built once as a constant. I want a wide body sitting on the floor of the block space and a narrower neck on top, joined with `Shapes.m_83110_` from two `Block.m_49796_` boxes. Those boxes take coordinates in sixteenths of a block. I'll use 3..13 by 0..11 by 3..13 for the body and 5..11 by 11..14 by 5..11 for the neck. The pot then stands 14/16 of a block tall, with a 10/16-wide belly centred in the space. The model's exact proportions still have to be checked against these numbers, and the boxes are probably worth nudging to match it, but the structure stays the same.

I override only `m_5940_`, the general shape query. I considered also overriding the collision shape separately, or adding light-related overrides. The default collision shape already defers to this method whenever the block has collision. The defaults for sky light and light blocking already treat a block whose shape is not a full cube as letting light through. Adding those overrides would only duplicate behaviour the parent already derives from the shape. Keeping the shape in a static field also avoids rebuilding two boxes and a union on every query. That matters because shape lookups happen constantly during movement and rendering.

A few concrete cases. Suppose a player aims at a point 1/16 in from the north-west corner, half a block up. Today that point lies inside the full cube, so the ray hits, `m_6227_` runs, and a server player gets the screen. With the new shape the point lies outside both boxes, which start 3/16 in at the bottom and 5/16 in at the neck. The ray passes through to whatever is behind, and no menu opens. A click at the block's centre at half height lies inside the body box, so it still opens the menu exactly as before. A player walking toward the pot from the west now stops 3/16 of a block further in than they did. Anything standing on top of the pot rests at 14/16 height instead of a full block.

Nothing else about the block changes. `m_6807_` still calls the parent and then `ClayPotBlockAddedProcedure.execute` with the three coordinates. The menu still receives the position in a fresh `FriendlyByteBuf`. The loot fallback to a single pot is untouched. The registration of `CLAY_POT` through the no-argument constructor keeps working, because the constructor signature stays the same and the shape is a static field, not a constructor argument.

New imports are needed for `BlockGetter`, `CollisionContext`, `Shapes` and `VoxelShape`. The header comment describes the block's behaviour, so it should also say that the outline and collision follow the pot's body and neck rather than the full cube.

For testing, the existing load check that the registered object is a `ClayPotBlock` stays valid. A useful addition is to query the shape and assert that it is not the full block. The test should also assert that its bounds run from 3/16 to 13/16 horizontally and from 0 to 14/16 vertically. A point at the corner should fall outside the shape, and the centre at half height should fall inside it.

@@ -3,6 +3,8 @@
  * server-side player uses it, the block opens a PotGUIMenu titled "Clay Pot". The block position
  * links both paths: the procedure receives it as three integer coordinates, and the menu receives
  * it written into a network buffer. Drops fall back to one pot when the inherited list is empty.
+ * The outline, hit testing and collision follow the pot's body and neck instead of the full
+ * block cube, so empty corners of the block space neither collide nor open the menu.
  */
 package net.mcreator.reimplemented.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -30,9 +33,17 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
 public class ClayPotBlock extends Block {
+	// A wide body resting on the floor of the block space with a narrower neck on top.
+	// Coordinates are in sixteenths of a block, as Block.m_49796_ expects. The shape is built
+	// once because it is queried constantly during movement and rendering.
+	private static final VoxelShape SHAPE = Shapes.m_83110_(Block.m_49796_(3, 0, 3, 13, 11, 13), Block.m_49796_(5, 11, 5, 11, 14, 11));
+
 	public ClayPotBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(0.6f).m_60955_());
 	}
@@ -43,6 +54,16 @@
 		// position split into separate x, y and z integers.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		ClayPotBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	/**
+	 * Gives the pot its own outline instead of the full cube.
+	 */
+	@Override
+	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The same shape serves the outline and ray hits, and the default collision shape defers
+		// to it, so clicks and bumps only register where the pot actually stands.
+		return SHAPE;
 	}
 
 	/**
